The carraca enemy can only ever fire one shot, then wait 700 to 1299 time units before the next. That makes every carraca behave the same and leaves the level with no way to build tougher waves. We want it to optionally fire in bursts: a configurable number of shots in quick succession, separated by a fixed gap, followed by the same random pause as today. Enemies created the way the level creates them now must keep exactly today's behaviour. Nonsensical burst settings should be rejected before the enemy enters the map.

Today the enemy keeps a single deadline, tempoDisparar. The constructor sets it to the creation time plus 700 plus a draw from aleatorios.nextInt(600). In iterar, once tempo reaches that deadline, the enemy fires through arma and sets the next deadline from the current tempo with the same formula. So the whole firing rhythm is one shot followed by one random pause, forever. The numbers 700 and 600 are written out twice as literals, once in the constructor and once in iterar.

The gap is that a level designer has no knob for how aggressive a carraca is, apart from speed, resistance and damage. A burst pattern is the natural next step for an enemy whose whole job is to move and shoot. It only needs to know how many shots make up a burst and how far apart they are. The existing pause between volleys can stay exactly as it is, now meaning the pause between bursts.

I am keeping the state inside this class rather than in the weapon. ArmaInimigoCarraca is probably a thin object that builds a TiroMetal at the enemy's position and hands it to the Nivel through addTiro. It does not decide when to fire. The timing already lives in iterar, so the burst counter belongs next to tempoDisparar. I add three fields. tirosPorRajada is the burst size, intervaloRajada is the gap between shots inside a burst, and tirosRestantes counts the shots still owed in the current burst. They sit in the alphabetical order the existing fields follow.

The Nivel builds carracas with the eight-argument constructor: position, zero horizontal speed, its velocidade, resistance, destruction power, factor and the current time. That call must keep compiling and behave the same. So I keep that signature and make it delegate through this(...) to a new ten-argument constructor, passing one shot per burst and a gap of zero. The two extra parameters go before tempo, so the time stays last as in the existing signature. Java resolves by argument count, so there is no ambiguity between the two constructors.

The new constructor checks that tirosPorRajada is at least 1 and that intervaloRajada is not negative. If either check fails it throws IllegalArgumentException. The checks run before anything else, in particular before nivel.getMapa().addObject and colocarEm. A rejected enemy therefore never gets registered in the map or hooked to the collision listener. A burst size of zero or less would otherwise make tirosRestantes go non-positive after the first shot. That would silently turn the enemy back into single shots, or never refill properly, so it is better rejected. A negative gap would schedule the next shot in the past; the enemy would still fire only once per iterar, but the setting means nothing.

I pull the pause into two constants, PAUSA_MINIMA = 700 and PAUSA_VARIACAO = 600, and a small private method proximaPausa that returns PAUSA_MINIMA + aleatorios.nextInt(PAUSA_VARIACAO). The constructor and iterar both use it, so the two copies of the formula cannot drift apart. The constructor comment about the range 700 to 1299 and the example still holds, and I reword it to say this is the pause before the first burst. The class header comment also changes. It currently says the enemy fires at random intervals and schedules the next shot. After the change it describes bursts, the default of one shot per burst, and that iterar schedules either the next shot of the burst or the next burst.

The new branch in iterar fires when tempo >= tempoDisparar, then decrements tirosRestantes. If shots remain, the next deadline is tempo + intervaloRajada. Otherwise tirosRestantes is refilled to tirosPorRajada and the next deadline is tempo + proximaPausa(). Basing the deadline on the current tempo rather than on the old tempoDisparar keeps today's rule: lateness is not caught up. The existing comment "At most one shot per iterar" stays true, and I extend it to describe the burst scheduling.

Take tempo 2000 at creation with a draw of 100, so the first deadline is 2800. Under the present lines, an iterar at 2800 fires once and schedules 2800 plus a fresh 700 to 1299. Under the new lines with the default constructor, tirosRestantes starts at 1. The shot at 2800 brings it to 0, it is refilled to 1, and the deadline becomes 2800 plus a fresh pause. That is the same shot, the same deadline and the same number of nextInt calls, so even the random sequence lines up with today's.

Now take tirosPorRajada 3 and intervaloRajada 150, with the same creation at 2000 and draw 100. An iterar at 2800 fires and leaves 2 shots owed, with the next deadline at 2950. At 2950 it fires again and leaves 1, with the deadline at 3100. At 3100 it fires the third shot, refills to 3 and draws a new pause, say 50, so the next burst starts at 3850. There is no extra random draw inside a burst.

If the frame step is larger than intervaloRajada, say 200 against 150, the burst simply stretches: one shot per iterar at 2800, 3000 and 3200. I accept that, since it follows the stated one-shot-per-iterar rule and avoids stacking several TiroMetal on the same point in a single tick. With a gap of zero, each shot of the burst lands on consecutive iterar calls. Killing the enemy mid-burst needs nothing special. removerDoNivel drops it from the map and from the Nivel's enemy list, and the Nivel probably stops calling iterar on it, so the owed shots just vanish.

I also add getIntervaloRajada and getTirosPorRajada next to the other getters. A level that builds waves, or a test, can then read back how an enemy was configured, the same way it already reads getCapResistencia and getPoderDestruicao. Nothing else in the class changes. Collision handling, resistance, scoring and movement stay as they are. The registration name "inimigocarraca_dir" is untouched, so nothing that depends on that sprite key is affected.

A test should pin down three things. First, an enemy built with the eight-argument constructor fires exactly once per crossed deadline, and its next deadline falls 700 to 1299 after the shot. Second, with a burst of 3 and a gap of 150 and iterar calls every 50 units, exactly three shots come out at 150-unit spacing before a pause in that same range. Third, a burst size of 0 or a negative gap throws before the map receives the object.

@@ -1,7 +1,10 @@
 /*
- * Moving enemy registered as "inimigocarraca_dir" that fires a TiroMetal in a fixed direction
- * through ArmaInimigoCarraca at random intervals. Each iterar first moves it, then fires if tempo
- * has reached tempoDisparar and schedules the next shot. Collisions with the Nave and its
+ * Moving enemy registered as "inimigocarraca_dir" that fires bursts of TiroMetal in a fixed
+ * direction through ArmaInimigoCarraca, with random pauses between bursts. A burst holds
+ * tirosPorRajada shots spaced intervaloRajada apart; the default of one shot per burst gives a
+ * single shot after every pause. Each iterar first moves it, then fires if tempo has reached
+ * tempoDisparar and schedules either the next shot of the burst or the next burst. Collisions
+ * with the Nave and its
  * components are forwarded to them for the damage exchange. Player shots lower its resistance, and
  * zero resistance credits pontuacao to the Nivel and removes the enemy.
  */
@@ -13,18 +16,35 @@
 
 public class InimigoCarraca {
 
+	// Pause between bursts: from PAUSA_MINIMA to PAUSA_MINIMA + PAUSA_VARIACAO - 1.
+	private static final int PAUSA_MINIMA = 700;
+	private static final int PAUSA_VARIACAO = 600;
+
 	private Random aleatorios;
 	private ArmaInimigoCarraca arma;
 	private int capResistencia;
+	private long intervaloRajada;
 	private Nivel nivel;
 	private int poderDestruicao;
 	private int pontuacao;
 	private Ponto posicao;
 	private long tempoDisparar;
+	private int tirosPorRajada;
+	private int tirosRestantes;
 	private int velDeslocamentoX;
 	private int velDeslocamentoY;
 
 	public InimigoCarraca(Nivel nivel, Ponto posicao, int velDeslocamentoX, int velDeslocamentoY, int capResistencia, int poderDestruicao, int pontuacao, long tempo) {
+		this(nivel, posicao, velDeslocamentoX, velDeslocamentoY, capResistencia, poderDestruicao, pontuacao, 1, 0, tempo);
+	}
+
+	public InimigoCarraca(Nivel nivel, Ponto posicao, int velDeslocamentoX, int velDeslocamentoY, int capResistencia, int poderDestruicao, int pontuacao, int tirosPorRajada, long intervaloRajada, long tempo) {
+		if (tirosPorRajada < 1) {
+			throw new IllegalArgumentException("tirosPorRajada deve ser pelo menos 1: " + tirosPorRajada);
+		}
+		if (intervaloRajada < 0) {
+			throw new IllegalArgumentException("intervaloRajada nao pode ser negativo: " + intervaloRajada);
+		}
 		this.nivel = nivel;
 		this.pontuacao = pontuacao;
 		this.posicao = new Ponto(posicao);
@@ -36,10 +56,14 @@
 		nivel.getMapa().colocarEm(this, posicao, tempo);
 		nivel.getMapa().addObjectCollisionListener(this, "colisao");
 
+		this.tirosPorRajada = tirosPorRajada;
+		this.intervaloRajada = intervaloRajada;
+		this.tirosRestantes = tirosPorRajada;
+
 		this.aleatorios = new Random();
-		// The gap is 700 to 1299, as nextInt(600) yields 0 to 599; for example, tempo 2000 with a
-		// draw of 100 gives 2800.
-		this.tempoDisparar = tempo + 700 + aleatorios.nextInt(600);
+		// The first burst starts after a pause of 700 to 1299, as nextInt(600) yields 0 to 599; for
+		// example, tempo 2000 with a draw of 100 gives 2800.
+		this.tempoDisparar = tempo + proximaPausa();
 		this.arma = new ArmaInimigoCarraca(this);
 	}
 	
@@ -82,6 +106,10 @@
 		return capResistencia;
 	}
 	
+	public long getIntervaloRajada() {
+		return intervaloRajada;
+	}
+
 	public Nivel getNivel() {
 		return nivel;
 	}
@@ -94,16 +122,32 @@
 		return posicao;
 	}
 
+	public int getTirosPorRajada() {
+		return tirosPorRajada;
+	}
+
 	public void iterar(long tempo) {
 		deslocar(tempo);
 
 		// At most one shot per iterar, even when several intervals have passed since the last
-		// call.
+		// call. Within a burst the next shot comes intervaloRajada after this one; after the last
+		// shot of the burst the count is restored and a new random pause is drawn.
 		if (tempo >= tempoDisparar) {
 			disparar(tempo);
-			tempoDisparar = tempo + 700 + aleatorios.nextInt(600);
+			tirosRestantes--;
+			if (tirosRestantes > 0) {
+				tempoDisparar = tempo + intervaloRajada;
+			} else {
+				tirosRestantes = tirosPorRajada;
+				tempoDisparar = tempo + proximaPausa();
+			}
 		}
 
+	}
+
+	// Pause before the next burst, from PAUSA_MINIMA to PAUSA_MINIMA + PAUSA_VARIACAO - 1.
+	private int proximaPausa() {
+		return PAUSA_MINIMA + aleatorios.nextInt(PAUSA_VARIACAO);
 	}
 
 	public void removerDoNivel() {
